App start-up can hang in the "initializing" state for good. If any step of the background init work throws, the flag that marks start-up as running is never cleared and no waiting listener is ever told that start-up finished. The splash flow waits on that flag, and stats setup refuses to run while it is set. There is also a small window at the end of start-up where a newly registered listener is queued but never called back. Start-up should always reach a finished state, and every registered listener should be called back exactly once.

Today InitTask.run does all of its work in one straight line: crash reporting, legacy migration, reading the asset configs, country rules, install stats, loading the user, RemoteConfigStore.initWithInstallTime and the timer receiver. Only at the very end does it loop over listeners, calling onAppInitialized, and then run initializing.set(false). Nothing around that body catches anything. So if any step throws a runtime exception, for example the migration, the Firebase calls or registerReceiver, control never reaches the loop or the final set. initializing stays true for the life of the process.

The effects of a stuck flag are wide. isInitializing keeps returning true. The splash fragment probably never leaves its waiting branch, because it checks that flag. initStats returns early on every call, so the fallback path that reports install stats and seeds RemoteConfigStore from the map never runs either. initCrashlyticsIfNeeded also stays skipped. The tests that idle until !app.isInitializing() would spin until they time out. One failing step takes the whole app down with it.

The second problem is a race between addListener and the end of the task. addListener checks initializing.get(). If the flag is true, it appends to the copy-on-write list and returns. The task's loop iterates over a snapshot of that list. If an activity calls addListener after the task has taken its snapshot but before initializing.set(false), the listener is appended and never called. That case is rare but real, since activities register from the main thread while the task runs on an executor thread. A third, smaller weakness is that a listener throwing from onAppInitialized stops the loop. The listeners after it are never called and the flag is never cleared.

I want finishing to be a separate, guaranteed step. I move the current body of run into a private method of InitTask, unchanged apart from losing its tail. run itself then calls that method inside a try. It catches Throwable and prints the stack trace, the same way loadServerConfigs already treats its failures. A finally block then calls a new finishing method on the application. The Throwable catch matches the file's own style, and swallowing here is acceptable because the state that survives is coherent. remoteConfig holds whatever was gathered before the failure. Once the flag is cleared, initStats is free to run RemoteConfigStore.init with that map, so an activity that calls it still gets a seeded config store.

The finishing method has to close the race without changing what listeners observe. The old code calls listeners while isInitializing is still true, and a comment states that as intended. I keep that order. I add a plain lock object shared by addListener and the finishing method. addListener now does its duplicate check, its flag check and its append inside the lock, and it calls the listener back outside the lock when start-up is already done. The finishing method works in passes. Under the lock it collects every listener in the list that it has not called yet. If there are none, it clears initializing while still holding the lock and returns. Otherwise it leaves the lock, calls those listeners one by one and records each as called, then takes the lock again for the next pass. Because the clearing happens under the same lock that addListener uses, every addListener call either sees the flag true and lands in the list before the final pass, or sees it false and calls back itself. Nothing falls in between.

I keep a local list of the listeners already called, rather than clearing the shared list. The old code never empties listeners, and addListener ignores a listener that is already in it. Clearing would change that: re-adding a listener after start-up would suddenly produce a second callback. Worse, a listener that re-registers itself from inside onAppInitialized would loop for ever. With the local record, the shared list keeps its old contents, the duplicate rule stays, and a self re-registration is simply ignored. removeListener can stay as it is, because the copy-on-write list already makes it safe against the concurrent iteration.

Each callback is wrapped in a catch of RuntimeException that prints the trace, so one bad listener cannot starve the rest or leave the flag set. I deliberately do not catch Error there. Swallowing an out-of-memory error from arbitrary UI code is worse than letting it surface, and the finishing method is already running from the finally block.

I considered a CountDownLatch or a future that listeners could wait on. Neither fits what is here. Callers use the existing listener interface and isInitializing, and a blocking wait on the main thread would be wrong anyway. I also considered keeping the single loop and just clearing the flag in a finally. That fixes the hang but leaves the late-listener race and the throwing-listener case, so the lock and the passes are needed.

Here are two concrete cases. First, suppose the migration throws an IllegalStateException, and the splash screen has registered a listener while the task was queued. Today the exception escapes run, the listener is never called, and isInitializing stays true indefinitely. With the new lines, the exception is printed, and the finishing method finds one uncalled listener and calls it while the flag is still true. The next pass finds nothing, so the flag drops to false. After that, initStats reports install properties and calls RemoteConfigStore.init with the partly filled map.

Second, suppose listener A is registered early, and listener B is registered from the main thread just as the task finishes iterating. Today A is called and B is appended after the snapshot, then the flag is cleared and B is never called. With the new lines, B is either added before the finishing pass that clears the flag, and so is picked up by the next pass, or it sees the flag false and is called at once by addListener.

Some comments change with this. The field comment on initializing says the flag is true until the last line of InitTask.run. That becomes "until InitTask has called back every queued listener, even when loading failed part way". The listeners comment gains the note that entries stay registered. The header comment now says listeners are notified even when a step fails. initStats now says it is also the path that seeds the config after a failed task. The comment about listeners seeing isInitializing as true and the "cleared last" note move to the finishing method. The comment inside initCrashlyticsIfNeeded that mentions InitTask.run stays true, since run still reaches initCrashlytics through the loading method.

For callers, public signatures do not change: addListener, removeListener, isInitializing, initStats and isServicesStarted keep their meaning when nothing fails. The only differences a caller could notice are three. Start-up now finishes after a failing step. A listener registered at the last moment is now called. A listener that throws no longer blocks the ones after it.

A test should pin down four things. If a step of InitTask throws, isInitializing still becomes false and a queued listener still gets exactly one onAppInitialized. A listener registered concurrently with the end of the task is called exactly once. A listener that throws does not prevent a second one from being called. Re-adding an already registered listener after start-up still produces no second callback.

@@ -3,8 +3,9 @@
  * the app has been activated, starts stats, the VPN agent, ads and notification channels. The
  * heavy start-up runs on a TaskExecutor as InitTask, which fills the shared remoteConfig map from
  * assets and country rules, hands it to RemoteConfigStore, registers the timer ad receiver for
- * non-VIP users, and then notifies InitListeners. The initializing flag is true from queueing
- * until the end of InitTask, and initStats, initCrashlyticsIfNeeded and addListener change their
+ * non-VIP users, and then notifies InitListeners, even when one of those steps fails. The
+ * initializing flag is true from queueing until every queued listener has been called back, and
+ * initStats, initCrashlyticsIfNeeded and addListener change their
  * behaviour on it. Activities feed pause and background times in, which isAdAllowed and
  * reportBackgroundEvent use to decide on ads.
  */
@@ -83,16 +84,22 @@
      */
     private Map<String, Object> remoteConfig;
     /**
-     * True from initServices queueing InitTask until the last line of InitTask.run.
+     * True from initServices queueing InitTask until InitTask has called back every queued
+     * listener, even when loading failed part way.
      */
     private AtomicBoolean initializing;
     /**
+     * Guards the hand-over between addListener and the end of InitTask, so a listener is either
+     * queued for the task or called back at once, never dropped.
+     */
+    private final Object initLock = new Object();
+    /**
      * True while a Fabric start is in flight, so a second caller does not start another.
      */
     private AtomicBoolean crashlyticsInitializing;
     /**
      * Copy-on-write so InitTask can iterate on its worker thread while activities add or remove
-     * listeners.
+     * listeners. Entries stay registered after they are called back, until removeListener.
      */
     private List<InitListener> listeners;
     private boolean servicesStarted;
@@ -137,7 +144,8 @@
 
     /**
      * Does nothing while the init task is running. Otherwise it reports install properties and
-     * seeds the remote config from the current map.
+     * seeds the remote config from the current map, which is also how a map left partly filled by
+     * a failed init task reaches RemoteConfigStore.
      */
     public void initStats() {
         if (initializing.get()) {
@@ -374,15 +382,56 @@
 
     public void addListener(InitListener listener) {
         // Null and already-registered listeners are ignored.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        if (initializing.get()) {
-            // Queued listeners are called on the InitTask thread at the end of run.
-            listeners.add(listener);
-        } else {
-            //回调初始化已经完成
-            listener.onAppInitialized();
+        synchronized (initLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (initializing.get()) {
+                // Queued listeners are called on the InitTask thread when it finishes.
+                listeners.add(listener);
+                return;
+            }
+        }
+        //回调初始化已经完成
+        listener.onAppInitialized();
+    }
+
+    /**
+     * Calls back every registered listener once, including ones added while earlier ones were
+     * running, and clears the initializing flag once none is left waiting.
+     */
+    private void finishInitialization() {
+        List<InitListener> notified = new ArrayList<>();
+        while (true) {
+            List<InitListener> pending = new ArrayList<>();
+            synchronized (initLock) {
+                for (InitListener l : listeners) {
+                    if (!notified.contains(l)) {
+                        pending.add(l);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Cleared under the lock, so addListener has either queued its listener
+                    // before this pass or calls it back itself. From here initStats and
+                    // initCrashlyticsIfNeeded run normally.
+                    initializing.set(false);
+                    return;
+                }
+            }
+            // Listeners run before the flag is cleared, so they still see isInitializing as true.
+            for (InitListener l : pending) {
+                notified.add(l);
+                try {
+                    //回调初始化已经完成
+                    l.onAppInitialized();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others or the flag waiting.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -436,6 +485,18 @@
 
         @Override
         public void run() {
+            try {
+                loadAndPublish();
+            } catch (Throwable throwable) {
+                // A failed step leaves remoteConfig with what was gathered so far; initStats can
+                // seed RemoteConfigStore from it once the flag is cleared.
+                throwable.printStackTrace();
+            } finally {
+                finishInitialization();
+            }
+        }
+
+        private void loadAndPublish() {
             // Calls initCrashlytics directly, without the guard in initCrashlyticsIfNeeded.
             initCrashlytics(context);
             LegacyDataMigrator.migrateUser(context);
@@ -519,14 +580,6 @@
                 filter.addAction(VpnActionNames.getTimerAction(context));
                 registerReceiver(new VpnTimerReceiver(), filter);
             }
-            // Listeners run before the flag is cleared, so they still see isInitializing as true.
-            for (InitListener l : listeners) {
-                //回调初始化已经完成
-                l.onAppInitialized();
-            }
-            // Cleared last; from here initStats and initCrashlyticsIfNeeded run normally and
-            // addListener calls back at once.
-            initializing.set(false);
         }
     }
 
